The login dialog reacts to every login result broadcast in the app, not just to the request it sent itself. A success or failure from another source, such as an automatic login or the nested register-and-login dialog, makes this dialog show a toast, hide its progress and even call its listener and close. In the register-and-login path the success can then arrive twice, so callers see a double toast and their success action runs twice, which could for instance open the payment screen twice. The dialog should only handle replies to its own request and report a success exactly once.

Right now `loginEvent` is a main-thread subscriber for every `AutoLoginEvent` on the default bus, and the dialog is registered from construction until it leaves the window. The handler does not check whether this dialog asked for anything. It calls `hideProgress()`, then shows `event.getMsg()` on failure, or shows "登录成功", calls `loginListener.onLoginSuccess()` and dismisses on success. Any login result posted while the dialog exists goes through that path, whatever its origin.

The register-and-login branch makes this worse. It opens `RegisterAndLoginDialog` and gives it a lambda that repeats the same three steps: toast, listener, dismiss. That nested dialog probably logs in through the same interface and so probably causes an `AutoLoginEvent` too. If so, one successful registration reaches this dialog twice: once through `loginEvent` and once through the nested dialog's callback. The callers pass listeners like opening `PayActivity` or resetting user data, so the second call is visible. A second activity gets opened, or the data is reset twice. The two toasts show as well.

Here is an example under the present lines. The dialog is built from the "Me" screen with the listener that opens the pay activity. The user taps register-and-login and succeeds there, and a successful event is posted. This dialog's `loginEvent` shows "登录成功", opens the pay activity and dismisses. Then the nested dialog's callback shows "登录成功" again and opens the pay activity a second time. A second case: a failed automatic login elsewhere posts an event while this dialog is merely open. The user sees that error message toasted from a dialog where they have typed nothing.

My fix has two parts. First, the dialog records that it has a request in flight. `onLogon` sets a `loginPending` flag only after all three checks pass, just before `showProgress()` and `LoginInterface.Login`. `loginEvent` returns at once when the flag is clear. Otherwise it clears the flag and then goes on to hide the progress and handle the result as before. Failures from this dialog's own request still show the message and keep the dialog open, so the user can retry, which sets the flag again.

Second, the success steps live in one private method that both paths call. It remembers whether it has already run. The success toast, the listener call and the dismissal therefore happen at most once per dialog, whichever path gets there first. The nested dialog's callback becomes a call to that method instead of a copy of the same steps.

I considered moving the bus registration so it only starts when a request is sent. But the constructor registration and the unregistration in `onDetachedFromWindow` already bound the lifetime well. Changing them would only move the window in which stray events arrive, not close it. Another option was to unregister while the nested dialog is open. That still leaves automatic-login events handled by mistake, and it breaks the case where the nested dialog is closed without success and the user logs in here. A flag tied to our own request says exactly what we mean. The null check on the event stays, and the comment above `loginEvent` changes: it no longer says progress is hidden for any event, only for a reply to a pending request.

Edge cases: if the user taps login twice quickly, two requests go out. The first reply clears the flag, and a second reply is ignored. If the first was a success, the dialog is already dismissed and unregistered anyway. If the user sends a request here and also succeeds in the nested dialog, the once-only guard still gives a single listener call. Callers that only construct, set a listener and show the dialog see no API difference, and a normal login through the form behaves exactly as today.

A test should post a successful `AutoLoginEvent` while the dialog is showing and no login was tapped. It should assert that the dialog is still showing and the listener was not called. Then it should fill in both fields, check the agreement box, tap login, post a success, and assert that the listener ran exactly once and the dialog closed. A third case should drive the register-and-login callback together with a posted success and check for a single listener call.

@@ -39,6 +39,10 @@
     private AppCompatEditText etPhone;
     private CheckBox cbProtocol;
     private LoginListener loginListener;
+    // True only while a request sent from this dialog's own form is waiting for its reply.
+    private boolean loginPending;
+    // Set once the success toast, listener and dismissal have run, so they never run twice.
+    private boolean successNotified;
 
     public LoginDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -106,28 +110,46 @@
             Toast.makeText(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
             return;
         }
+        loginPending = true;
         showProgress();
         LoginInterface.Login(phone, name);
     }
 
     /**
-     * Hides progress first for any event, even a null one. A failure keeps the dialog open and
-     * shows the message; a success notifies the listener before dismissing.
+     * Ignores every event unless this dialog has a request of its own in flight. For a reply to
+     * that request it hides progress first, even for a null event. A failure keeps the dialog
+     * open and shows the message; a success notifies the listener before dismissing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         hideProgress();
         if (event != null) {
             if (!event.isSuccess()) {
                 Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
-                }
-                dismiss();
+                onLoginSucceeded();
             }
         }
+    }
+
+    /**
+     * Shared by both login paths: shows the success toast, calls the listener if it is set, then
+     * dismisses. Runs at most once per dialog.
+     */
+    private void onLoginSucceeded() {
+        if (successNotified) {
+            return;
+        }
+        successNotified = true;
+        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+        dismiss();
     }
 
     @Override
@@ -143,15 +165,9 @@
                 break;
             case R.id.tvRegisterAndLogin: {
                 // The nested dialog has its own listener; this lambda chains its success into this
-                // dialog's toast, listener and dismissal.
+                // dialog's single toast, listener call and dismissal.
                 new RegisterAndLoginDialog(context)
-                        .setLoginListener(() -> {
-                            Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                            if (loginListener != null) {
-                                loginListener.onLoginSuccess();
-                            }
-                            dismiss();
-                        }).show();
+                        .setLoginListener(() -> onLoginSucceeded()).show();
             }
             break;
         }
